This task can only overwrite what is at the destination URI. It always opens it in plain write mode and returns how many bytes it copied. Some callers need to add a file's bytes to the end of existing content, such as a running log or an export that grows over several passes. Today that takes a separate read-merge-write step.

Wanted: the caller can choose to append instead of overwrite. Existing callers keep exactly today's overwrite behaviour and return value. In append mode the returned count covers only the bytes written by that run.

The task opens the destination URI through the content resolver of the view model's `appContext`, always with the mode string "w". It then copies `targetFile` into it through an 8192-byte buffered stream and returns the copied byte count as a `Long`. Nothing in the class lets a caller ask for anything but that single write mode. The only way to extend existing content is for the caller to read it back, concatenate it with the file and write the whole thing again. That costs a full extra read and copy, and it can lose data if it is interrupted halfway.

The content resolver already supports appending through the "wa" mode, which opens for writing, creates if needed and positions at the end. So the feature needs no new I/O code. The task only has to remember the caller's choice and pass the right mode string to `openOutputStream`.

I am adding a public final boolean `append` next to the other state fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code elsewhere that builds the task today keeps compiling and keeps getting "w". The delegation has to go through `this(...)`, so `super(2, continuation)` is still called exactly once, from the new constructor.

The easiest place to lose the flag is `p`. `g` does not run the instance it is called on. It builds a fresh one through `p` with the new continuation and runs `s` on that. If `p` kept calling the four-argument constructor, every appending task would quietly turn back into an overwriting one the moment it ran. So `p` passes `this.append` along with the context holder, URI and file.

I considered taking a raw mode string instead of a boolean, since the mode is already a string at the call site. A string would let callers pass "r" or a typo, and the failure would only show up inside the provider at run time. The task's job is to write a file's bytes to a URI, and only two meanings make sense for that: replace or extend. A boolean captures exactly those. The two literal modes become private constants, and a small private `writeMode()` chooses between them, so `s` reads the same as before apart from the mode argument.

Everything after the open is unchanged. The null-stream check still throws `IllegalArgumentException` with the string from resource 2131822289. The copy still uses `ByteStreamsKt.copyTo` with 8192. The failure path still hands the streams and the error to `j6.A_2.i`. The success path still closes the input before the output and returns the count only after both closes. I update the comment above the open so it no longer says the mode is always "w". I also add a sentence near the count saying that in append mode it is the number of bytes written by this call, not the resulting size of the content. The header comment gets a clause about the append choice.

The first example is a 3-byte `targetFile` and a URI that already holds 10 bytes. Today, and with the four-argument constructor afterwards, the URI is opened with "w" and `s` returns 3; the intent is that the URI holds just those 3 bytes. With the new constructor and `append` set to true, the URI is opened with "wa". The 3 bytes land after the existing 10, and `s` still returns 3, not 13. The second example is an empty `targetFile` in append mode. `copyTo` returns 0, the existing content is untouched and the result is 0. That matches what "w" reports for an empty file, apart from leaving the old bytes in place.

Not every provider supports "wa". A provider may throw from `openOutputStream`, typically a FileNotFoundException or IllegalArgumentException. That exception reaches the outer catch and is rethrown unchanged by `sneakyThrow`, just like any open failure today. If the provider instead returns null, the existing null check raises the same app-string `IllegalArgumentException` as in overwrite mode. I deliberately do not fall back to "w" when append fails. Silently replacing content the caller asked to keep would be far worse than reporting the error.

A test should pin four things. The four-argument constructor yields `append == false` and opens with "w". The five-argument constructor with true opens with "wa". An instance produced by `p` from an appending task still has `append` true, and `g` on it opens with "wa". The returned `Long` equals `targetFile.length()` in both modes, including 0 for an empty file. With a file-backed URI, the test can also check that appending 3 bytes to 10 existing bytes leaves 13 bytes whose tail matches the file.

@@ -1,6 +1,7 @@
 /*
  * Copies the bytes of targetFile into the content at sourceUri and returns the number of bytes
- * copied as a Long. The URI is opened for writing through the view model's appContext. g builds a
+ * copied as a Long. The URI is opened for writing through the view model's appContext, either
+ * replacing its content or, when append is set, adding the bytes after what is already there. g builds a
  * fresh instance through p with the given continuation and runs its s with Unit. s finishes in one
  * pass and returns the count directly.
  */
@@ -23,12 +24,24 @@
     public final PlateDetectionViewModel contextHolder;
     public final Uri sourceUri;
     public final File targetFile;
+    // When true the bytes are written after the existing content at sourceUri instead of
+    // replacing it.
+    public final boolean append;
+
+    // Content resolver write modes: plain write for replacing, write-append for extending.
+    private static final String MODE_OVERWRITE = "w";
+    private static final String MODE_APPEND = "wa";
 
     public CopyUriToFileTask(PlateDetectionViewModel plateDetectionViewModel, Uri uri, File file, m6.c_2 continuation) {
+        this(plateDetectionViewModel, uri, file, false, continuation);
+    }
+
+    public CopyUriToFileTask(PlateDetectionViewModel plateDetectionViewModel, Uri uri, File file, boolean append, m6.c_2 continuation) {
         super(2, continuation);
         this.contextHolder = plateDetectionViewModel;
         this.sourceUri = uri;
         this.targetFile = file;
+        this.append = append;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public final m6.c_2 p(Object obj, m6.c_2 continuation) {
-        return new CopyUriToFileTask(this.contextHolder, this.sourceUri, this.targetFile, continuation);
+        return new CopyUriToFileTask(this.contextHolder, this.sourceUri, this.targetFile, this.append, continuation);
     }
 
     @Override
@@ -46,10 +59,12 @@
         try {
             ResultKt.throwOnFailure(obj);
             Context context = this.contextHolder.appContext;
-            // Mode "w" opens sourceUri for writing. A null stream becomes an
+            // Mode "w" opens sourceUri for writing, or "wa" when append is set so the bytes go
+            // after the existing content. A provider that rejects the mode throws here, and that
+            // error is rethrown unchanged. A null stream becomes an
             // IllegalArgumentException carrying an app string, thrown inside the try so the catch
             // below also sees it.
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.sourceUri, "w");
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(this.sourceUri, writeMode());
             File file = this.targetFile;
             Long copied;
             try {
@@ -71,7 +86,8 @@
                     throw copyFailure;
                 }
                 // On success the input closes before the output, and the Long is returned only
-                // after both closes finish.
+                // after both closes finish. In append mode the count covers only the bytes written
+                // by this call, not the resulting size of the content at sourceUri.
                 bufferedInputStream.close();
                 copied = new Long(byteCount);
             } catch (Throwable failure) {
@@ -85,6 +101,11 @@
         }
     }
 
+    // Picks the content resolver mode for the output stream from the append choice.
+    private String writeMode() {
+        return this.append ? MODE_APPEND : MODE_OVERWRITE;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the original Throwable, checked or not, leaves s unchanged.
